When loading the collected marketing courses fails, the list still ends its pull-to-refresh or load-more animation as if the request had worked. The user sees a completed refresh above a list that was not updated, and has no hint from the indicator that trying again makes sense.

Please make the refresh and load-more indicators end in their failed state when the request did not deliver a course list, and in the normal completed state when it did. Calls to getDataList stay as they are, and nothing should happen when the fragment has no view.

onRequestFinish looks up the SmartRefreshLayout in the fragment's view and stops whichever indicator is running, through finishRefresh() or finishLoadMore(). In SmartRefreshLayout the versions without arguments mean success, so the header or footer ends in its completed state. onRequestFinish receives no argument and consults nothing about the reply, so a request that failed and a request that returned courses look the same at that point. The result reaches the fragment through getDataListSuccess or getDataListError, but the indicator never learns which of the two happened.

The library already covers this need: finishRefresh and finishLoadMore each have a version that takes a Boolean for success. What is missing is a record of the outcome that survives until onRequestFinish. I keep it as a private property, requestSucceeded, on the anonymous callback object. Each getDataList call creates its own callback, so the value belongs to exactly one request and needs no reset. A property on the presenter would be shared by overlapping requests, and a late failure could then mark another request's refresh as failed.

The property starts as false and becomes true only in onRequestSuccess, after the cast of v2GeneralResult?.result to OutLayerInfoBean. Starting from false is the safer direction, because any path that ends without a usable list then counts as a failure, and the error callback does not have to set anything. The position after the cast matters too. The target type is not nullable, so a null result throws on that line, and the request is never marked as successful. I set the value before calling getDataListSuccess, because from that point the list has been received, whatever the fragment does with it.

Another possibility is to stop the indicators directly in the success and error callbacks, with the matching value in each. That would duplicate the layout lookup and lose the single place where every request ends, so I keep the stopping tied to onRequestFinish. The lookup and the two stops move into a private presenter function, finishIndicators, which takes the outcome as its parameter. The callback then only passes on what it knows, and an early return for a missing layout replaces the null test that both conditions repeat now.

Take a pull-to-refresh that fails, with isRefreshing true and isLoading false. Under the present lines finishRefresh() runs and the header reports completion. Under the new lines requestSucceeded is still false, so finishRefresh(false) runs and the header shows its failed state. Now take a load-more that returns courses, with isLoading true. Today finishLoadMore() runs; afterwards it is finishLoadMore(true), which the library treats the same way. A failed load-more changes from finishLoadMore() to finishLoadMore(false).

If the fragment's view is null, or the layout is not in it, finishIndicators returns before touching anything, which matches the present skip. If neither indicator is running, for example on a first load started without a pull, both conditions are false and nothing is stopped. The signature of getDataList does not change, and MyBeneficialWisdomCollectMarketingCourseListFragment still creates the presenter with no arguments. The solution relies on onRequestFinish running after the success or error callback. OkGo orders its callbacks that way and V2CustomizeStringCallback probably keeps that order, but this still has to be checked. It is also worth checking that the fragment's error handler does not stop the layout itself first.

A test should drive the callback with a layout that reports isRefreshing and pin down that a successful reply leads to finishRefresh(true) and an error to finishRefresh(false), with the same pair for isLoading and finishLoadMore. It should also cover two requests in a row, a failure followed by a success, so that the first outcome cannot leak into the second. A last case with no view should confirm that finishing stays harmless. The file's header comment describes how the indicators are stopped, so it has to mention the outcome as well.

@@ -4,7 +4,8 @@
  * through OkGoUtils.postV2Request. The callback parses the reply, per getResultType, into an
  * OutLayerInfoBean of MarketingCourseInfoBean and forwards it to getDataListSuccess, or forwards
  * errors to getDataListError. When the request finishes, it stops the fragment's refresh and
- * load-more indicators.
+ * load-more indicators, in their completed state if a course list arrived and in their failed
+ * state otherwise.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -28,12 +29,18 @@
         val v2Url = "http://api.platform.example/api/User/myCollectBusinessCourse"
         OkGoUtils.postV2Request(v2Url, "COLLECT_BUSINESS_COURSE",
                 params, object : V2CustomizeStringCallback() {
+            // Each getDataList call has its own callback, so this describes one request only. It
+            // stays false unless a course list arrives.
+            private var requestSucceeded = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // Erasure means this cast checks only OutLayerInfoBean, while the course list type
                 // comes from getResultType.
                 val infoDTOList = v2GeneralResult?.result as OutLayerInfoBean<MutableList<MarketingCourseInfoBean>>
+                // Set after the cast, so a reply without a result does not count as a success.
+                requestSucceeded = true
                 mPresenterView.getDataListSuccess(infoDTOList)
             }
 
@@ -50,16 +57,23 @@
             }
 
             override fun onRequestFinish() {
-                // The layout is looked up by id in the fragment's view; that view is null when
-                // none exists, and then both stops are skipped.
-                val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing) {
-                    smartRefreshLayout.finishRefresh()
-                }
-                if (smartRefreshLayout != null && smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                finishIndicators(requestSucceeded)
             }
         })
     }
+
+    /**结束刷新和加载更多*/
+    private fun finishIndicators(succeeded: Boolean) {
+        // The layout is looked up by id in the fragment's view; that view is null when
+        // none exists, and then both stops are skipped.
+        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                ?: return
+        // Passing false makes the header or footer show its failed state.
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh(succeeded)
+        }
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
